`process` promises its caller a `VideoResult`, but it only keeps that promise once the processor is already running. If shader preparation fails, or the processor cannot be built or wired up, the raw exception or error escapes to the caller, nothing is logged here, and `videoProcessor` can be left pointing at a processor that never ran. Running out of memory while setting up should be reported just like running out of memory while composing. Once the template and path checks pass, every failure should come back as an error result with the existing codes and log texts. Successful jobs must behave as they do now.

`process` has two phases after its checks, and only one of them is protected. Setup comes first: `ShaderUtils.prepare`, the choice between `AsyncCompositeProcessor` and `CompositeProcessor`, and the call to `setProgressListener`. Then comes the run, which is the single call to `createMonitor`. The `try` opens only just before that last call, so the three catch clauses see nothing that goes wrong earlier.

That boundary looks accidental. The clauses go as far as `Throwable`, which tells me the intent is that a failed job is a value and not an exception. The class comment says that a `Throwable` thrown during the run becomes an error result, which is accurate but leaves setup out without giving a reason. Building a processor for a video job is probably not cheap, so a failure there is at least as believable as one later on.

Callers are written as if the result is the only outcome. `VideoProducerFacade` returns whatever `process` gives it, and `VideoComposeModule` stores it in a local called `result`. Whether either sits inside a wider handler still has to be checked, but neither call suggests that a second failure channel is expected.

Two inputs make the gap concrete. Take a model whose checks pass but whose `videoConfigInfo` is null. Today, reading `enableAsyncProcessor` throws a `NullPointerException` straight out of `process`, with no log line from this class. With the wider `try`, the `Exception` clause takes it: it logs under `VideoProducer-20002` and returns a `VideoResult` built from -20002 and the stack trace.

Now take an `OutOfMemoryError` raised while the `AsyncCompositeProcessor` constructor runs. At present it escapes as a raw error, although the same error a moment later inside `createMonitor` becomes -20036. Afterwards both moments give -20036 and the tag `VideoProducerOOM-20036`. Any other `Error` during setup, such as a class that fails to initialise, takes the -20004 route in the same way.

There is also a smaller leak of state. `videoProcessor` is assigned before the listener is attached, and it is cleared only after the catch clauses. If `setProgressListener` throws, the field keeps a processor that has never run. I want the field to be filled only with a processor that is ready, so construction and wiring move into `createProcessor`, and the assignment happens when that method returns. Clearing goes into a `finally`, which also covers the unlikely case where building the error result itself fails, for example when memory is so short that the stack trace text cannot be made.

I considered a second `try` around setup with codes of its own. That would tell a reader which phase failed, but it would introduce numbers that other parts of the program have probably never met, and the stack trace in the result already shows where the failure started. Reusing -20036, -20002 and -20004 keeps the meaning by kind of failure, which is how the clauses are divided now. Catching in the callers instead would be worse, since each one would have to repeat the same mapping.

With setup inside, the `try` block should stay short enough to read at a glance. The anonymous listener is the bulky part, and it goes along into `createProcessor` unchanged: it still reads `progressListener` on each callback and still drops progress when that is null. The three clauses also repeat the same steps with a different tag and number, so I give them one private `errorResult` method. The clauses keep their order and pass their own tag and code, and the text `process error :` stays the same for failures during the run.

The two checks stay outside the protected part on purpose. Their negative answer already has its own result, `ResultCodeNoStoragePermission`, and something thrown by the checks themselves is a different question from a job that has begun and failed. A null `videoModel`, for example, still throws at the first check, because `templateModel` is read there. I say this in the comment above the checks so that nobody assumes the promise reaches further than it does.

A caller notices one thing: an exception that used to leave `process` during setup now arrives as a result. Code that relies on catching such an exception would stop seeing it, so the callers deserve a look for that. The signature, the public fields and the `ProgressListener` interface all stay as they are. On success the order of work is also the same: prepare, build, attach the listener, run, clear the field, return the result.

Three comments need to follow the behaviour. The class comment should say that the conversion starts after the checks. The comment on `videoProcessor` now speaks only of returns, and it should cover a failed setup as well. `process` itself gets a short contract, since what it throws and what it returns is exactly the point that is unclear today.

A test should pin the boundary from both sides. With checks that pass and a null `videoConfigInfo`, it should expect a returned result carrying -20002 and a null `videoProcessor` afterwards. With an `OutOfMemoryError` thrown from preparation or from a processor constructor, it should expect -20036, and with another `Error` -20004. A failure from `createMonitor` should give the same codes as before, a failed check should still give `ResultCodeNoStoragePermission`, and a successful run should hand back the very object that `createMonitor` returns. These probably need stubs for the static helpers, so some may have to run on a device.

@@ -3,7 +3,8 @@
  * ShaderUtils.init with the context and keeps the model. process checks the template and the
  * target path, then calls ShaderUtils.prepare with the template JSON. It then builds an async or
  * sync processor, forwards the processor's progress to progressListener, and runs createMonitor.
- * Any Throwable thrown during that run becomes an error result.
+ * Any Throwable thrown once the checks have passed, whether while setting up or while running,
+ * becomes an error result.
  */
 package com.dianping.video;
 
@@ -33,8 +34,8 @@
     public ProgressListener progressListener;
     public CompositeVideoModel videoModel;
     /**
-     * Holds a processor only while process runs; it is reset to null before every return that
-     * follows the checks.
+     * Holds a processor only while process runs, and only once its listener is attached; it is
+     * reset to null however the job ends, so a failed setup leaves nothing behind.
      */
     public BaseAudioProcessor videoProcessor;
 
@@ -55,10 +56,32 @@
         this.videoModel = videoModel;
     }
 
+    private BaseAudioProcessor createProcessor() {
+        // Driven by videoConfigInfo.enableAsyncProcessor, which VideoProducerFacade.produce sets
+        // to true.
+        BaseAudioProcessor processor = videoModel.videoConfigInfo.enableAsyncProcessor ? new AsyncCompositeProcessor(videoModel) : new CompositeProcessor(videoModel);
+        // This adapter keeps the processor's listener type apart from
+        // VideoProducer.ProgressListener.
+        processor.setProgressListener(new BaseAudioProcessor.ProgressListener() {
+            @Override
+            public void onProgress(double percent) {
+                if (progressListener != null) {
+                    progressListener.onProgress(percent);
+                }
+            }
+        });
+        return processor;
+    }
+
     public interface ProgressListener {
         void onProgress(double percent);
     }
 
+    /**
+     * Runs the job and reports its outcome. Once the checks have passed, a failure is always
+     * logged and returned as a result, never thrown: -20036 for lack of memory, -20002 for any
+     * other exception and -20004 for any other error.
+     */
     public VideoResult process(String templateJson) {
         Object[] objArr = {templateJson};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -66,43 +89,31 @@
             return (VideoResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3696418);
         }
         // Short-circuit: the path check runs only if the template check passes, and either failure
-        // returns the same ResultCodeNoStoragePermission result.
+        // returns the same ResultCodeNoStoragePermission result. Both stay outside the try below,
+        // so anything they throw still reaches the caller.
         if (!AudioTimeUtils.checkTemplate(ShaderUtils.appContext, videoModel.templateModel, templateJson)||
                 !DeviceUtils.checkTargetPath(ShaderUtils.appContext,videoModel.targetVideoPath,templateJson)) {
             return VideoResult.ResultCodeNoStoragePermission;
         }
-        ShaderUtils.prepare(templateJson);
-        // Driven by videoConfigInfo.enableAsyncProcessor, which VideoProducerFacade.produce sets
-        // to true.
-        videoProcessor = videoModel.videoConfigInfo.enableAsyncProcessor ? new AsyncCompositeProcessor(videoModel) : new CompositeProcessor(videoModel);
-        // This adapter keeps the processor's listener type apart from
-        // VideoProducer.ProgressListener.
-        videoProcessor.setProgressListener(new BaseAudioProcessor.ProgressListener() {
-            @Override
-            public void onProgress(double percent) {
-                if (progressListener != null) {
-                    progressListener.onProgress(percent);
-                }
-            }
-        });
-        VideoResult result = null;
         try {
-            result = videoProcessor.createMonitor();
+            ShaderUtils.prepare(templateJson);
+            videoProcessor = createProcessor();
+            return videoProcessor.createMonitor();
         } catch (OutOfMemoryError e) {
-            String errorStr = ExceptionUtils.stackTraceOf(e);
-            UnifyCodeLog.e("VideoProducerOOM-20036", "process error :" + errorStr);
-            result = new VideoResult(-20036, errorStr);
+            return errorResult("VideoProducerOOM-20036", -20036, e);
         } catch (Exception e) {
-            String errorStr = ExceptionUtils.stackTraceOf(e);
-            UnifyCodeLog.e("VideoProducer-20002", "process error :" + errorStr);
-            result = new VideoResult(-20002, errorStr);
+            return errorResult("VideoProducer-20002", -20002, e);
         } catch (Throwable e) {
-            String errorStr = ExceptionUtils.stackTraceOf(e);
-            UnifyCodeLog.e("VideoProducer-20004", "process error :" + errorStr);
-            result = new VideoResult(-20004, errorStr);
+            return errorResult("VideoProducer-20004", -20004, e);
+        } finally {
+            videoProcessor = null;
         }
-        videoProcessor = null;
-        return result;
+    }
+
+    private static VideoResult errorResult(String tag, int code, Throwable error) {
+        String errorStr = ExceptionUtils.stackTraceOf(error);
+        UnifyCodeLog.e(tag, "process error :" + errorStr);
+        return new VideoResult(code, errorStr);
     }
 
 }
